The look tab's tests cover paging with a pull from the end, likes and deletes, but nothing checks the pull-down refresh. A post published after the feed has loaded should appear as the new head once the user pulls down, with the older post moving into the rows.

The look tab is exercised today by calling `look(main).onPullUpToRefresh(null)` and checking that the second page is appended to the rows, with the head post unchanged. The other direction is the everyday one, refreshing to see what is new, and no test checks it. If the fragment's pull-down handler ignored the reload, or appended instead of replacing, every current test would still pass. Reading the head post is also spelled out inline each time, as a cast of `tv_content` from `look(main).getView()` followed by `getText().toString()`. A new case that polls the head repeatedly would repeat that cast several more times.

I want a separate test rather than folding a pull-down into `lookPagesLikesDeletesAndOpensPosts`. That test already mutates the feed through likes and deletes, and a refresh in the middle of it would make its row indexes harder to reason about. The new case uses its own account, "13800000907", which follows the numbering of the others. A small static helper returns the head post's text. The new test uses it in its `waitFor` lambdas, and it sits beside `rows` so other tests can use it too. I leave the existing inline reads alone, because touching them is not part of this task.

The scenario: the account publishes "先发的", Main starts, and the look tab waits until the head reads "先发的". The account then publishes "后发的" through `Host.api`. Straight away, without any wait, the head must still read "先发的". This pins down only that the publish does not change the head at once, not that the later change can only come from the pull. Then `onPullDownToRefresh(null)` is called. The signature probably mirrors `onPullUpToRefresh`, as the library's two-way listener does. The test waits for the head to read "后发的", then for the rows to contain "先发的", and asserts exactly one row.

Compare the two states. Before the pull, `rows(list)` is empty and the head is "先发的". After the pull, the head is "后发的" and the rows are ["先发的"]. If the refresh appended the first page again instead of replacing it, the row count would exceed 1, and the final assertion catches that duplication.

@@ -196,6 +196,24 @@
     }
 
     @Test
+    public void pullDownBringsInNewerPosts() throws Exception {
+        JSONObject me = Host.signUp("13800000907");
+        Host.api(me, "publish", "&content=先发的&view=3");
+        Main main = startApp("13800000907");
+        tab(main, R.id.rb_look);
+        Host.waitFor(() -> "先发的".equals(head(main)));
+        // A post published after the feed loaded stays off screen until the user pulls down;
+        // the pull reloads the first page, so the new post becomes the head and the old one a row.
+        Host.api(me, "publish", "&content=后发的&view=3");
+        assertEquals("先发的", head(main));
+        look(main).onPullDownToRefresh(null);
+        Host.waitFor(() -> "后发的".equals(head(main)));
+        ListView list = ((PullToRefreshListView) look(main).getView().findViewById(R.id.listView)).getRefreshableView();
+        Host.waitFor(() -> rows(list).contains("先发的"));
+        assertEquals(1, rows(list).size());
+    }
+
+    @Test
     public void newerServerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         Host.signUp("13800000906");
         Context context = RuntimeEnvironment.getApplication();
@@ -253,6 +271,11 @@
         return rows;
     }
 
+    /** The text of the post shown as the feed's head. */
+    static String head(Main main) {
+        return ((TextView) look(main).getView().findViewById(R.id.tv_content)).getText().toString();
+    }
+
     static void tab(Main main, int id) {
         main.findViewById(id).performClick();
         // The always-true condition makes Host.waitFor a settle step after the tab click, before
